Sorting round-trip flights by outbound departure time breaks when some flights have no outbound segment. Those flights compare as equal to every other flight, so the time order comes out wrong and longer lists can make the sort throw. Such flights should sort consistently at the end in both directions.

Both departure-time comparators return 0 as soon as either outbound segment is null. That makes a flight without an outbound segment "equal" to every other flight, which breaks transitivity. Take A departing 08:00, N with no outbound segment, and B departing 07:00. A equals N and N equals B, yet A is greater than B. Collections.sort assumes a consistent ordering. For the list A, N, B in that order the ascending sort sees each neighbouring pair as non-decreasing and stops, leaving 08:00 ahead of 07:00. On longer lists the merge phase can detect the contradiction and throw IllegalArgumentException from inside sortByDepartTimeAsc or sortByDepartTimeDesc. That would also escape through reapplySort, which the list screen probably calls after every filter change.

The fix is to give flights without an outbound segment a fixed place. They have no departure time to compare, so I put them last. That holds in both directions rather than flipping with the sign, so the descending sort also shows real times first and does not open with the entries that have nothing to show. Two such flights still compare as 0, and because the sort is stable they keep their relative order. I considered dropping them from flights or treating a missing time as 00:00. Dropping would quietly shrink a list the filters also manage. A fake time would mix them in among real early departures.

With the new ordering, the list A, N, B sorted ascending becomes B (07:00), A (08:00), N. Sorted descending it becomes A, B, N. Pairs that are not both PlaneRoundFlight2 still return 0 as before. Everything the adapter receives is cast to PlaneRoundFlight2, so that path should not arise in practice. Parsing of the HHMM values is unchanged, and a time without a colon still throws.

The comment beside the null check in the ascending sort and the Javadoc of sortByDepartTimeDesc both say null pairs compare as equal, so both need rewording. A test should sort the list A, N, B both ways and check the orders above. It should also sort a list of forty or so flights with scattered null segments and check that no exception is thrown.

@@ -254,10 +254,18 @@
 
                     PlaneRoundFlight2Segment forwardSegmentLhs = ((PlaneRoundFlight2) lhs).getForwardSegment();
                     PlaneRoundFlight2Segment forwardSegmentRhs = ((PlaneRoundFlight2) rhs).getForwardSegment();
-                    // Pairs where either outbound segment is null, or that are not both
-                    // PlaneRoundFlight2, compare as equal; since Collections.sort is stable, such
-                    // items keep their relative order.
+                    // Flights without an outbound segment have no departure time and always sort
+                    // after those that have one, keeping the ordering consistent for
+                    // Collections.sort; two such flights compare as equal and, since the sort is
+                    // stable, keep their relative order. Pairs that are not both
+                    // PlaneRoundFlight2 still compare as equal.
                     if (forwardSegmentLhs == null || forwardSegmentRhs == null) {
+                        if (forwardSegmentLhs != null) {
+                            return -1;
+                        }
+                        if (forwardSegmentRhs != null) {
+                            return 1;
+                        }
                         return returnValue;
                     }
 
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Same comparison as sortByDepartTimeAsc with the sign reversed, so the latest outbound
-     * departure comes first; equal times and skipped pairs still return 0.
+     * Same comparison as sortByDepartTimeAsc with the sign reversed for departure times, so the
+     * latest outbound departure comes first; flights without an outbound segment still go last,
+     * and equal times and pairs that are not both PlaneRoundFlight2 return 0.
      */
     public void sortByDepartTimeDesc() {
         sortMode = SORT_BY_DEPARTTIME_DESC;
@@ -301,6 +310,12 @@
                     PlaneRoundFlight2Segment forwardSegmentLhs = ((PlaneRoundFlight2) lhs).getForwardSegment();
                     PlaneRoundFlight2Segment forwardSegmentRhs = ((PlaneRoundFlight2) rhs).getForwardSegment();
                     if (forwardSegmentLhs == null || forwardSegmentRhs == null) {
+                        if (forwardSegmentLhs != null) {
+                            return -1;
+                        }
+                        if (forwardSegmentRhs != null) {
+                            return 1;
+                        }
                         return returnValue;
                     }
 
